The pay list only fills in a row when the item's status is 0 or 1 and its list type is 0 or 1. For any other value the row sets no texts at all. A recycled view then still shows the previous item's title, description, unit or "已缴纳"/"已满足" badge next to the new item's selection border, which is misleading on a payment screen.

Unrecognised items should still show their own title and description, with no unit and no badge. Whatever the server sends, a row should never show data that belongs to another item.

Right now `bindItem` always sets the border from `isSelect()`. It then runs a nested if: status 1 or 0 on the outside, list type 0 or 1 inside. Each of those four branches sets `contentTextView`, `introduceTextView` and `unitTextView` or `buyConditionTextView`, and sets the visibility of the unit view and the badge. No branch has an `else`. If the status is anything other than 0 or 1, or the list type is anything other than 0 or 1, none of the text or visibility calls run. The comment just above the block already admits this: it says a recycled row keeps the previous item's content. The only thing that always runs after the block is the auto-size setup on `introduceTextView`.

The cause is the recycling itself. `BaseRecyclerAdapter` probably reuses view holders in the usual RecyclerView way. So anything a bind does not set stays as the last bind left it. Take a row that last showed a paid cash deposit (status 1, list type 0). It holds the title with "元" appended, that item's description, a visible "已缴纳" badge and a hidden unit. Now bind it to an item with status 2 and list type 0. It gets the new border and nothing else, so the user sees another item's amount marked as paid. The same happens with status 1 and list type 3. The outer branch matches, the inner one matches nothing, and every text stays stale.

What I want is a defined rendering for every combination the four cases do not cover. It should be neutral, because the adapter does not know what an unknown status means. It should therefore claim neither "paid" nor "still to pay", and it should not invent a unit. That leaves the item's own title in `contentTextView` and its own description in `introduceTextView`, with `unitTextView` and `buyConditionTextView` both hidden. Every view the known branches touch is then set again, so nothing from an earlier item survives.

I put this rendering in one method, `bindUnknownItem`, and call it from three points. The first is a new `else` after the list-type checks under status 1. The second is a new `else` after the list-type checks under status 0. The third is a new outer `else` for any status other than 1 or 0. Writing the four calls out three times over would repeat the same lines and invite drift. I make the method protected rather than private so a subclass can give unknown items different treatment without copying `bindItem`. Nothing else in the adapter's public surface changes. The constructor that `BuyCashDepositActivity` calls, with the context, the list and `R.layout.item_buy_infinite_card`, stays as it is.

I considered the other fix the code suggests: reset every view at the top of `bindItem` and let the branches overwrite it. That would also stop stale content. But it would show a blank card for unknown items, where I want title and description. It would also make the known branches rely on an earlier reset instead of being complete on their own. The explicit fallback keeps each branch self-contained and gives unknown items visible content. I also thought about collapsing status and list type into one switch. That would reshape the four working branches just to add a default, which goes beyond what is needed.

Edge cases stay simple. `bindUnknownItem` calls `holder.setText` with `item.getTitle()` and `item.getDesc()` unmodified, just as the status 0 branches already pass them. So whatever those getters return is handled the same way it is today, and I add no "元" suffix because I cannot tell what the amount means. The border still comes from `isSelect()` for every item, unknown ones included, so selection keeps working. The auto-size call on `introduceTextView` still runs after the whole if/else, so the description in a fallback row sizes the same way as everywhere else.

The four known combinations do exactly what they did before; I only add `else` branches after them. Status 1 with list type 0 still shows the title with "元" and the "已缴纳" badge. Status 0 with list type 1 still shows the title with the coin-remain string as its unit. The only visible difference for the activity is how rows it previously left stale now look.

Two comments become wrong and I correct them. The class header lists what status 1 and status 0 show; it should also say what any other combination shows. The comment before the if block says unknown combinations keep the previous item's content. That is no longer true, so it should say that every branch sets all of the row's texts and visibilities and that unknown combinations fall back to `bindUnknownItem`.

A test would bind one holder first to an item with status 1 and list type 0, then to an item with status 2. After the second bind, the content text should equal the second item's title and the description its description, with both the unit view and the badge hidden. A second case would bind status 1 with list type 5 after a status 0, list type 0 item, and check that the "元现金" unit is no longer visible. Binding each of the four known combinations should give the same texts and visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Renders each pay item as a card: the border marks the selected item, and the texts depend on the
  * item's status and list type. Status 1 shows a badge text and hides the unit view. Status 0 shows
- * a unit beside the title and hides the badge.
+ * a unit beside the title and hides the badge. Any other status or list type shows the item's own
+ * title and description with neither unit nor badge, so a recycled row never keeps stale texts.
  */
 package com.dalribex.mebikeapp.feature.infinitecard.buycashdeposit;
 
@@ -34,8 +35,8 @@
         holder.setBackgroundResource(R.id.backgroundImageView, item.isSelect() ? R.drawable.radius_main_color_storke_bg : R.drawable
                 .radius_third_color_storke_bg);
 
-        // Combinations other than status 0 or 1 with list type 0 or 1 set no texts, so a recycled
-        // row keeps the previous item's content.
+        // Every branch below sets all texts and visibilities the row uses; combinations other than
+        // status 0 or 1 with list type 0 or 1 fall back to bindUnknownItem.
         if (item.getStatus() == 1)
         {
             if (item.getListType() == 0)
@@ -57,6 +58,9 @@
                 holder.setVisible(R.id.unitTextView, false);
                 holder.setVisible(R.id.buyConditionTextView, true);
                 holder.setText(R.id.buyConditionTextView, "已满足");
+            } else
+            {
+                bindUnknownItem(holder, item);
             }
         } else if (item.getStatus() == 0)
         {
@@ -77,12 +81,30 @@
                 holder.setVisible(R.id.unitTextView, true);
                 holder.setText(R.id.introduceTextView, item.getDesc());
                 holder.setVisible(R.id.buyConditionTextView, false);
+            } else
+            {
+                bindUnknownItem(holder, item);
             }
-
+        } else
+        {
+            bindUnknownItem(holder, item);
         }
         TextView introduceTextView = (TextView) holder.findView(R.id.introduceTextView);
         // The introduction text auto-sizes uniformly with the default limits, applied on every
         // bind.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(introduceTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
     }
+
+    /**
+     * Binds an item whose status or list type has no dedicated rendering: the title and description
+     * are shown as they are, and both the unit view and the badge are hidden so nothing from a
+     * previously bound item remains on the recycled row.
+     */
+    protected void bindUnknownItem(BaseViewHolder holder, CashDepositResponse.DataBean.PayListBean item)
+    {
+        holder.setText(R.id.contentTextView, item.getTitle());
+        holder.setVisible(R.id.unitTextView, false);
+        holder.setText(R.id.introduceTextView, item.getDesc());
+        holder.setVisible(R.id.buyConditionTextView, false);
+    }
 }
